Claiming rewards in the reward record list goes wrong as soon as more than one claim is in flight. The answer to a claim refreshes whichever row was tapped last, not the row whose reward was claimed. That row can turn grey although its own claim is still pending or later fails, while the row that really was claimed stays blue. The first answer also closes the loading dialog while another claim is still waiting, and a row can be claimed again while its first request is pending. Each answer should refresh exactly the record it belongs to, and the dialog should stay up until every claim has answered.

Today the adapter remembers a claim through two shared fields and the `claimedIds` set. A tap on an unclaimed row writes the bound position into `rewardPos` and calls `getReward` with the record's `room_prize_log_id`. When the server answers with code 0, the callback sets `isRewardSuccess`, adds the id to `claimedIds` and calls `notifyItemChanged(rewardPos)`. In `convert`, the grey claimed look is forced when `(isRewardSuccess && position == rewardPos)` holds or when the id is in `claimedIds`, and `isRewardSuccess` is cleared inside that block. The row that gets rebound is therefore the last row tapped, not the row whose claim just succeeded.

That is harmless only while claims strictly alternate with their answers. The request is asynchronous, the click listener only blocks repeated clicks on one view, and the loading dialog probably does not prevent every tap underneath it, for example after it is dismissed with the back key. Take two unclaimed rows at positions 3 and 7 with ids 101 and 205. The user taps row 3, so `rewardPos` is 3 and 101 is sent. Before the answer arrives the user taps row 7, so `rewardPos` is 7 and 205 is sent. The answer for 101 comes back with code 0. `claimedIds` becomes {101}, `isRewardSuccess` becomes true and `notifyItemChanged(7)` runs. Row 7 binds with `isRewardSuccess` true and position equal to `rewardPos`, so it turns grey although 205 is still pending. Row 3, which really was claimed, keeps its blue button until something else rebinds it. If 205 then fails with a non-zero code, only the server message is shown. Row 7 stays grey until it is next rebound, and then it flips back to blue because 205 never reached `claimedIds`.

The dialog has the same shared-state problem. Both callback paths dismiss `loadingDialog` whenever it is showing. In the example, the answer for 101 closes the dialog while 205 is still on its way, so the list looks idle when it is not.

The third gap is a repeat claim for the same record. If the same blue button is tapped again after the listener's own interval while the first request is pending, `getReward` runs a second time for the same id. The server probably rejects the duplicate and its message appears as a toast, which is noise at best.

`rewardPos` also goes stale when the list changes. `setData` swaps the list for the caller's list, which is how the fragment reloads its data. A claim sent before such a reload then refreshes whatever record now sits at the old index.

The cure is to key everything on the record id, which is the one value that stays stable. The callbacks already have the id in hand as the `getReward` parameter. I make that parameter final so the anonymous callback can keep using it. On success a small lookup walks `list` for the bean whose `getRoom_prize_log_id()` matches and rebinds that index. I am treating list index and adapter position as the same thing here. That is probably right, because the current code already passes the `position` handed to `convert` straight to `notifyItemChanged`. If the record is no longer in the list, nothing is rebound. The id still sits in `claimedIds`, so the record shows as claimed should it come back.

With the rebind driven by the id, the styling condition in `convert` no longer needs `isRewardSuccess && position == rewardPos`. The success path adds the id to `claimedIds` before it notifies, so `claimedIds.contains(...)` alone already matches the rebound row. Keeping the old term would only bring back the wrong-row case. I keep `rewardPos` and `isRewardSuccess` as public fields, because other code may read them. `rewardPos` is still written on every claim tap that sends a request, and `isRewardSuccess` is still set on success and cleared when a claimed row binds. I rewrite their comments so they no longer say they choose the row.

For in-flight claims I add a second set next to `claimedIds` that holds the ids sent but not yet answered. `getReward` adds the id before sending the request. It shows the dialog only when it is not already showing, so a second claim does not call `show()` again on a visible dialog. Both callbacks go through one small helper. The helper removes the id and dismisses the dialog only when the set is empty and the dialog is showing, which keeps the existing null and showing guard. The click handler on the blue button returns early when the id is already pending, so a duplicate request is never sent.

I considered the lighter fix of keeping `rewardPos` and capturing it in a local before the request. That handles one overlap, but it still breaks when `setData` reorders or reloads the list between tap and answer, and it does nothing for the dialog or for duplicates. Disabling the button view while pending was another option. It fails too, because the view can be recycled for another record during the wait. A pending set keyed by id survives recycling and reloads.

I am also not updating the bean's reward value. The file's own comments say the bean is left unchanged and the claimed look comes from `claimedIds`, and I have nothing from this file to call on the bean for that. Case 0 still sets up the blue button, and the later id check overrides it for claimed records, as it does today.

Edge cases. When a claim fails through `onError` or through a non-zero code, its id leaves the pending set, so the row can be tapped again, and the dialog closes only if nothing else is pending. When the answer is code 0, the id is removed from pending before it is added to `claimedIds`. Both sets change on the main thread, as the callbacks and `convert` probably all run there, so plain `HashSet`s are enough. `getIntValue`, the toast wording, the both-zero case with no toast, and the `ToastUtil.show(msg)` path for other codes all stay as they are. `addData` and `setData` need no change. Ids outlive list swaps, which is the point.

Under the new code the same two-row example goes like this. Tapping row 3 puts 101 in pending and shows the dialog. Tapping row 7 puts 205 in pending and leaves the dialog up. The answer for 101 removes it from pending, but the dialog stays because 205 remains. `claimedIds` becomes {101}, the lookup finds 101 at index 3, and only row 3 is rebound and turns grey. Row 7 keeps its blue button. When 205 fails, pending is empty, the dialog closes, the message toast appears and row 7 is still blue and tappable. A second tap on row 3 while 101 was pending would have sent nothing.

A test should pin down four things. Two overlapping claims rebind only their own rows, whichever answers first. A failed claim leaves its row blue and clickable again. The loading dialog stays visible until the last pending claim answers or errors. A claim that answers after `setData` has moved its record to another index refreshes the new index, or no row at all if the record is gone.

The file header comment and the field comments describe the old single-row flow and the dismiss-on-any-answer dialog. I rewrite them to match the new behaviour, along with the comments around the id check in `convert` and the one above `getReward`.

@@ -2,9 +2,11 @@
  * Shows reward records as rows with avatar, title frame, name, time, a record-type badge and a
  * claim button, and claims unclaimed rewards from the server. convert styles the button from the
  * bean's reward state. A click on an unclaimed row stores that row in rewardPos and calls
- * getReward. getReward shows the shared loading dialog and sends the request; on code 0 it records
- * the id as claimed and rebinds the row. From then on the row's claimed look comes from claimedIds
- * and the isRewardSuccess flag, not from the bean, whose reward value is left unchanged.
+ * getReward unless a claim for the same record is still waiting. getReward marks the id pending,
+ * shows the shared loading dialog and sends the request; the dialog stays up until no claim is
+ * pending. On code 0 it records the id as claimed and rebinds the row that holds that id now.
+ * From then on the row's claimed look comes from claimedIds, not from the bean, whose reward
+ * value is left unchanged.
  */
 package com.calrenix.wawa.adapter;
 
@@ -41,18 +43,20 @@
 
 public class RewardRecordAdapter extends BaseRecyclerAdapter<RewardRecordListBean> {
     /**
-     * Built once in the constructor from the adapter's context and reused for every claim; both
-     * callback paths dismiss it when it is showing.
+     * Built once in the constructor from the adapter's context and shared by all claims; it is
+     * shown while at least one claim waits for the server and dismissed when the last one
+     * answers or fails.
      */
     private Dialog loadingDialog;
     /**
-     * Row of the last claim click, read when the server answers to pick the row to rebind; it is
-     * -1 until the first click.
+     * Row of the last claim click; it is -1 until the first click. The row to rebind after an
+     * answer is looked up by record id instead, so a later click or a list change cannot
+     * redirect it.
      */
     public int rewardPos =-1;
     /**
-     * Set on a successful claim and cleared by the first bind of row rewardPos, so it affects a
-     * single rebind.
+     * Set on a successful claim and cleared by the next bind of a claimed row. The claimed look
+     * itself comes from claimedIds, so this flag does not decide which row turns grey.
      */
     public boolean isRewardSuccess = false;
     /**
@@ -60,6 +64,11 @@
      * across scrolling and rebinding.
      */
     private final Set<Integer> claimedIds = new HashSet<>();
+    /**
+     * Server ids of claims sent but not answered yet; a further tap on such a record sends
+     * nothing, and the loading dialog stays up while this is not empty.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     public RewardRecordAdapter(Context mContext, int mLayoutId, List<RewardRecordListBean> list) {
         this.mContext = mContext;
         this.mLayoutId = mLayoutId;
@@ -140,10 +149,13 @@
                 tv_get_reward.setOnClickListener(new NoMultiClickListener() {
                     @Override
                     public void onNoMultiClick(View view) {
-                        // The row is kept in a field because the server callback runs later and
-                        // needs it to know which row to rebind.
+                        int room_prize_log_id = rewardRecordListBean.getRoom_prize_log_id();
+                        // A claim already waiting for the server is not sent a second time.
+                        if (pendingIds.contains(room_prize_log_id)) {
+                            return;
+                        }
                         rewardPos = position;
-                        getReward(rewardRecordListBean.getRoom_prize_log_id());
+                        getReward(room_prize_log_id);
                     }
                 });
                 break;
@@ -174,9 +186,10 @@
                 });
                 break;
         }
-        // After a successful claim, this row is forced into the claimed look even though the
-        // bean's reward value is not changed here. Claimed ids keep this look on later binds.
-        if((isRewardSuccess && position == rewardPos) || claimedIds.contains(rewardRecordListBean.getRoom_prize_log_id())){
+        // A record whose claim succeeded is forced into the claimed look even though the bean's
+        // reward value is not changed here; the check is by record id, so the look follows the
+        // record whatever row it sits in.
+        if(claimedIds.contains(rewardRecordListBean.getRoom_prize_log_id())){
             tv_get_reward.setVisibility(View.VISIBLE);
             gradientDrawable.setColor(Color.parseColor("#C8C8C8"));
             tv_get_reward.setBackground(gradientDrawable);
@@ -187,35 +200,33 @@
                     ToastUtil.show(mContext.getString(R.string.has_get_reward));
                 }
             });
-            // Clearing the flag here limits it to this one bind; claimedIds carries the claimed
-            // state from then on.
+            // The flag only reports a success since the last claimed row was bound; claimedIds
+            // alone decides the look.
             isRewardSuccess = false;
         }
     }
 
     /**
-     * Sends the claim for one server record id; the row to refresh is taken from rewardPos, not
-     * from the id.
-     */
-    private void getReward(int room_prize_log_id) {
-        loadingDialog.show();
+     * Sends the claim for one server record id and keeps it pending until the server answers;
+     * the row to refresh is looked up from the id when the answer arrives.
+     */
+    private void getReward(final int room_prize_log_id) {
+        pendingIds.add(room_prize_log_id);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         HttpUtil.getReward(room_prize_log_id, new HttpDellCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
-                // The loading dialog is dismissed on both failure and answer so it does not stay
-                // over the list.
+                // A failed claim is no longer pending, so its row can be tapped again.
                 super.onError(response);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishClaim(room_prize_log_id);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishClaim(room_prize_log_id);
                 // Code 0 means the claim went through; any other code only shows the server's
                 // message and leaves the row as it was.
                 if(code == 0){
@@ -226,9 +237,12 @@
                     int reward_diamond = data.getIntValue("reward_diamond");
                     isRewardSuccess = true;
                     claimedIds.add(room_prize_log_id);
-                    // Rebinds only row rewardPos, whose convert call then applies the claimed
-                    // look.
-                    notifyItemChanged(rewardPos);
+                    // Rebinds the row that holds this record now; if it is no longer in the list,
+                    // claimedIds still gives it the claimed look should it come back.
+                    int claimedPos = findPositionById(room_prize_log_id);
+                    if (claimedPos >= 0) {
+                        notifyItemChanged(claimedPos);
+                    }
                     // The toast joins the success text, the dialog tip, the coin part with the
                     // configured coin name when coins are above 0, and the diamond part when
                     // diamonds are above 0, else a closing period. For example, 50 coins and 0
@@ -247,4 +261,32 @@
             }
         });
     }
+
+    /**
+     * Ends the wait for one claim; the shared loading dialog is dismissed only once no other
+     * claim is still waiting for the server.
+     */
+    private void finishClaim(int room_prize_log_id) {
+        pendingIds.remove(room_prize_log_id);
+        if (pendingIds.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current row of the record with this server id, or -1 when the list does not
+     * hold it any more.
+     */
+    private int findPositionById(int room_prize_log_id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RewardRecordListBean bean = list.get(i);
+            if (bean != null && bean.getRoom_prize_log_id() == room_prize_log_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
